Several steps in the chat UI tests assume that something has already happened, and can fail although the app works. The chat list test sleeps for half a second and hopes the list has joined its room. The download wait ends while no toast has appeared yet. The picker launch, the clipboard, the sticker reply header and the new pack on the server are each looked at once. Opening a message's actions fails outright if the message is not drawn yet. These steps should wait for the real state, without weakening any check, so that a failure points at the app.

The clearest fault is the download wait in the attachments test. Its condition is that the latest toast, with null turned into an empty string, does not start with "Скачиваем". Before the tap on "Скачать" has produced any toast, the text is null, orEmpty makes it "", and "" does not start with that prefix. The condition is therefore true on the first poll, although nothing has been downloaded yet.

Take an image named pic-1.png. If the first poll comes before any toast, the present wait ends at once and assertEquals compares "Сохранено: pic-1.png" with null, which fails. With a condition that also requires a non-null toast, that first poll gives false, and so does a poll that finds a toast starting with "Скачиваем". Only a later toast ends the wait. If that toast reports an error, the wait still ends and assertEquals shows its text, which is why I do not wait for the success text itself.

The chat list test has the opposite weakness. It waits until connectionState is CONNECTED and then sleeps for 500 milliseconds, so that the list's join can reach the server before bob sends. If the join takes 700 milliseconds on a slow machine, bob's only message goes out too early, the event is missed, and waitText waits for a line that never comes. A longer sleep only moves the limit and slows every run.

I see nothing in this test that tells when the list has joined, so the dependable signal is the effect itself: a message from bob appears in the list. I let bob send the message on each poll until "bob: $text" is shown. Each poll first checks whether the line is already there, so no further message goes out once the list has it. In the slow example, the polls before 700 milliseconds send messages that are lost, and a poll after the join sends one that arrives.

Repeating the message could let a refresh of the list, rather than a realtime event, bring the text in. I accept that, because the sticker that follows is still sent only once and must appear as "bob: [Стикер]" through waitText. Sending an extra probe text first would have the same weakness and would add a message with no other use.

The repetition does affect the unread badge. Today the test reads the row of chat 2 once and waits for that number on the screen. With several messages on their way, the row can hold 2 when it is read and 3 a moment later, after which a wait for "2" can never succeed. I therefore read the count again on every poll and look for that same count on the screen, so the two agree once the last event has been handled. The assertions on lastText and on a count above zero stay as they are, and both hold however many copies have arrived, because every copy has the same text.

The picker helper calls waitForIdle and then takes nextStartedActivityForResult once. If the launch has not been recorded by then, the value is null and reading request.intent throws a NullPointerException that says nothing about the picker. Robolectric's ShadowActivity also has peekNextStartedActivityForResult, which returns the recorded launch without taking it from the queue. Polling with it until it is not null leaves the launch for the existing line to take, so the intent action check and the delivery of the result work on the same request as before.

Copying has a similar one-time look. The test taps "Копировать" and reads the first clip item straight away. If the app writes to the clipboard from a coroutine, which I have not checked, that read can come too early and give null. I wait until there is some text and only then compare it. If I waited for the edited text itself, a wrong copy would end as a plain timeout; with a non-null wait, assertEquals still prints the text that was actually copied. This relies on the clipboard being empty when the test starts, which is probably so because Robolectric resets its state between tests.

The two places that open a message's action sheet have a subtler problem. Both run inside waitFor, so they look patient, but the tap itself is not. In openActions, onAllNodesWithText(text)[0] fails with an error when no node matches, and in the sticker test onLast does the same. An error thrown inside the block leaves the poll instead of letting it try again, unless waitFor swallows errors, which I doubt, since other conditions here use runCatching for exactly that.

For the sticker this can really happen. The wait before it asks the server whether the newest message carries sticker 3, and the server can know that before the room has drawn the message. If the screen has no node described as "Стикер" at that moment, the present block fails on its first pass. With a check that at least one such node exists, that pass skips the tap, finds no "Ответить", and leaves the work to the next poll. I put the same check in openActions, where a list being redrawn can briefly leave the text without a node.

One result changes for whoever reads a failure. If a message never appears, these steps now end as a timeout named "actions of …" instead of an immediate error about a missing node. That is acceptable, because the name still says which message was wanted. When the message is there, the tap still lands on the first matching text, at 95 percent of its height, or on the last sticker.

After the tap on "Ответить", the sticker test demands the reply header with a single assertExists. I keep the same matcher, the placeholder with the sibling "Ответ: bob", and poll it with runCatching. I keep onNode rather than counting nodes, because assertExists on onNode also fails when two nodes match, so the check stays as strict as it is now.

The new pack is checked on the server once, right after the screen says that the set is empty. The app probably shows that note only after the server has answered, but the test should not depend on it. Polling myStickerPacks with the same title and empty-items condition accepts exactly the state that is accepted today. A pack that never reaches the server still fails the test, now as a timeout named after the pack.

No separate test is needed for these changes, since the tests themselves are what is being corrected. What matters is that each wait is false in the early state: no toast, no recorded launch, no clip, no drawn message. All of the final comparisons remain, so an app that saves the wrong file or copies the wrong text still fails with the actual value.

@@ -98,6 +98,9 @@
     private fun AndroidComposeUiTest<MainActivity>.pick(vararg uris: Uri) {
         waitForIdle()
         val shadow = shadowOf(activity!!)
+        // The launch can be recorded a little after the tap that asks for it, so it is polled. Peeking
+        // leaves it in the queue for the read below.
+        waitFor("picker launch") { waitForIdle(); shadow.peekNextStartedActivityForResult() != null }
         // Robolectric recorded the screen's picker launch. The result is delivered against that
         // same request intent, so the launcher the screen registered receives it.
         val request = shadow.nextStartedActivityForResult
@@ -110,9 +113,13 @@
 
     private fun AndroidComposeUiTest<MainActivity>.openActions(text: String) {
         waitFor("actions of $text") {
-            // Low in the bubble, below a reply quote, which has a tap of its own.
-            if (onAllNodesWithText("Ответить").fetchSemanticsNodes().isEmpty()) {
-                onAllNodesWithText(text)[0].performTouchInput { click(percentOffset(0.5f, 0.95f)) }
+            // The text can be missing for a moment while the room redraws its list. Tapping a
+            // missing node would throw out of the poll, so the tap is left to a later pass.
+            val bubbles = onAllNodesWithText(text)
+            val sheetClosed = onAllNodesWithText("Ответить").fetchSemanticsNodes().isEmpty()
+            if (sheetClosed && bubbles.fetchSemanticsNodes().isNotEmpty()) {
+                // Low in the bubble, below a reply quote, which has a tap of its own.
+                bubbles[0].performTouchInput { click(percentOffset(0.5f, 0.95f)) }
             }
             waitForIdle()
             onAllNodesWithText("Ответить").fetchSemanticsNodes().isNotEmpty()
@@ -132,23 +139,34 @@
         assertTrue(onAllNodesWithText("Книжный клуб").fetchSemanticsNodes().isEmpty())
         // The list joins its realtime room once the socket is up.
         waitFor("socket") { app.socketManager.connectionState.value.name == "CONNECTED" }
-        // Half a second more gives the list's join time to reach the server before bob sends, so
-        // the event is not missed.
-        Thread.sleep(500)
+        // CONNECTED does not mean that the join has reached the server, so bob's first message
+        // below is repeated until the list shows it.
         val text = unique("Список")
         // bob's own client and socket, so his messages arrive through the server like another
         // device's.
         val bobClient = otherUser("bob", "bob123")
         val bob = ChatSocketManager(SERVER, bobClient)
-        // Chat 2 is the private chat of alice and bob.
-        runBlocking { bob.sendText(2, text, null, emptyList(), "n") }
-        waitText("bob: $text")
+        // Chat 2 is the private chat of alice and bob. A message sent before the list has joined
+        // is missed for good, so each poll that does not see the text sends it again.
+        waitFor("bob's message in the list") {
+            if (onAllNodesWithText("bob: $text").fetchSemanticsNodes().isEmpty()) {
+                runBlocking { bob.sendText(2, text, null, emptyList(), "n") }
+            }
+            waitForIdle()
+            onAllNodesWithText("bob: $text").fetchSemanticsNodes().isNotEmpty()
+        }
         // The realtime event is also written to the local database, with the last text and a
         // nonzero unread count that the list shows as a badge.
         val stored = runBlocking { app.database.chatDao().getChatById(2) }!!
         assertEquals(text, stored.lastText)
         assertTrue(stored.unreadCount > 0)
-        waitText(stored.unreadCount.toString())
+        // A repeated message can still be on its way and raise the count, so the row is read again
+        // on every poll and compared with the badge shown at that moment.
+        waitFor("unread badge") {
+            waitForIdle()
+            val count = runBlocking { app.database.chatDao().getChatById(2) }!!.unreadCount
+            onAllNodesWithText(count.toString()).fetchSemanticsNodes().isNotEmpty()
+        }
         // The message text must not appear anywhere in the socket log.
         assertTrue(ShadowLog.getLogsForTag("MF_SOCKET").none { text in it.msg })
         // Messages without text: a placeholder live, and no "empty chat" once the list is read again.
@@ -197,8 +215,11 @@
         openActions(edited)
         onNodeWithText("Копировать").performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // Copy places the edited text as the first clip item.
-        assertEquals(edited, clipboard?.primaryClip?.getItemAt(0)?.text?.toString())
+        // Copy places the edited text as the first clip item. The wait is for any text at all, so
+        // that a wrong copy fails in the comparison and shows what was copied.
+        fun copied() = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        waitFor("clipboard") { waitForIdle(); copied() != null }
+        assertEquals(edited, copied())
         openActions(edited)
         onNodeWithText("Удалить").performClick()
         waitText("Удалить сообщение?")
@@ -268,8 +289,12 @@
         waitText("Скачать")
         onNodeWithText("Скачать").performClick()
         // A toast starting with Скачиваем marks the download in progress; the wait ends when a
-        // later toast replaces it.
-        waitFor("download") { !ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Скачиваем") }
+        // later toast replaces it. No toast at all means that the download has not started yet,
+        // which must not pass for a finished one.
+        waitFor("download") {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            toast != null && !toast.startsWith("Скачиваем")
+        }
         assertEquals("Сохранено: $image", ShadowToast.getTextOfLatestToast())
         onNodeWithText("Закрыть").performClick()
         onNodeWithContentDescription("Воспроизвести $audio").performClick()
@@ -302,22 +327,32 @@
         }
         waitFor("actions of the sticker") {
             // A sticker has no text, so the last node described as Стикер is tapped to open its
-            // sheet.
-            if (onAllNodesWithText("Ответить").fetchSemanticsNodes().isEmpty()) onAllNodesWithContentDescription("Стикер").onLast().performClick()
+            // sheet. The server can know the message before the room has drawn it, so a pass that
+            // finds no such node leaves the tap to a later one.
+            val stickers = onAllNodesWithContentDescription("Стикер")
+            val sheetClosed = onAllNodesWithText("Ответить").fetchSemanticsNodes().isEmpty()
+            if (sheetClosed && stickers.fetchSemanticsNodes().isNotEmpty()) {
+                stickers.onLast().performClick()
+            }
             waitForIdle()
             onAllNodesWithText("Ответить").fetchSemanticsNodes().isNotEmpty()
         }
         onNodeWithText("Ответить").performClick()
-        // The reply header shows the sticker placeholder next to the author line.
-        onNode(hasText("[Стикер]") and hasAnySibling(hasText("Ответ: bob"))).assertExists()
+        // The reply header shows the sticker placeholder next to the author line. It can appear a
+        // little after the tap, so it is polled.
+        val replyHeader = hasText("[Стикер]") and hasAnySibling(hasText("Ответ: bob"))
+        waitFor("sticker reply header") { waitForIdle(); runCatching { onNode(replyHeader).assertExists() }.isSuccess }
         onNodeWithText("Новый пак").performClick()
         val title = unique("Пак")
         // The pack form's title field is the text field whose text is Название.
         onNode(hasSetTextAction() and hasText("Название")).performTextInput(title)
         onNodeWithText("Создать").performClick()
         waitText("В наборе пока нет стикеров")
-        // The new pack exists on the server with that title and no items.
-        assertTrue(runBlocking { app.apiClient.api.myStickerPacks() }.packs.any { it.title == title && it.items.isEmpty() })
+        // The new pack exists on the server with that title and no items. The note on the screen
+        // alone does not prove that the server has stored the pack, so the server is polled.
+        waitFor("pack on the server") {
+            runBlocking { app.apiClient.api.myStickerPacks() }.packs.any { it.title == title && it.items.isEmpty() }
+        }
         onNodeWithText("Загрузить в пак").performClick()
         // Two images in one pick are uploaded into the new pack. Each then shows with a content
         // description that starts with Стикер, hence the substring count of two.
